PeepListFragment always lists every PeepRealmChat stored in Realm, so a screen that needs only a handful of chats, such as a picked or pinned set, cannot use it. Let whoever creates the fragment pass an optional list of chat ids to newInstance. The list should then show only those chats, in the order given, with a repeated id shown once. An id with no stored chat gets no row until that chat is stored. An empty list shows no rows. The choice must survive fragment recreation, and leaving it out must keep today's full list.

The fragment has one behaviour today. The Realm query ends in findAll().asObservable(), the loaded results reach the map step as chats, and chats.map turns every element into a row. Nothing between the query and the rows asks which chats the screen wants. newInstance takes a style, a list type and an optional user id, and none of these names a set of chats. A screen that wants three particular chats therefore gets all of them, in whatever order the query returns.

The natural place for the choice is newInstance, because that is where the fragment's other settings enter. I add a last parameter, chatIds, of type List<String>? with a default of null. The router creates this fragment with only FragmentStyle.FullListWithTopBar and ListType.TestRealmChatList, and that call compiles as before and leaves chatIds null. The ids are strings because realmChats is already keyed by the string form of chat.id, so callers use the same form that the row labels use.

The value has to go into the arguments Bundle and not into a plain property set on the new instance. Android can recreate a fragment through its empty constructor and hand back only its arguments, so a property would be lost and the restricted list would quietly turn into the full one. I write it with putStringArrayList under a key that belongs to this class. Copying into a new ArrayList also means that a caller who later changes its own list does not affect the fragment. The key carries the class name as a prefix, so it is unlikely to collide with the keys that ListFragment defines.

On the reading side, requestedChatIds gets the list back from the arguments, lazily and once, and applies distinct() to it. Lazy reading matters because the arguments are not yet set while the instance is being constructed. The map step is the first to use the property, and by then newInstance or the system has supplied them. An absent key gives null, which is what separates "no restriction" from "an empty selection".

I considered narrowing the Realm query itself with an in condition on the id. That would let Realm do the filtering, but the results would come back in the query's order, not the caller's, so a reordering step would still be needed. It would also tie this code to the persisted name and type of the id field, whereas the map step only ever needs its string form. Selecting in the map step handles both filtering and order in one place. The cost is that every stored chat's id is read on each emission, which the present map step already does.

The selection lives in a small function, selectChats. When requestedChatIds is null it returns the chats it was given, so the default path maps the same collection in the same order as today. Otherwise it indexes the chats by ""+it.id with associateBy and walks the requested ids with mapNotNull. Walking the ids, as opposed to filtering the chats, is what gives the caller's order. If two stored chats ever shared an id string, associateBy would keep the later one, which is also the one a later write to realmChats leaves in place.

Take stored chats with ids 1, 2 and 3, returned in that order. Under the present lines any fragment gets three rows, labelled "1", "2" and "3", and there is no way to ask for anything else. With chatIds set to "3", "9", "1", the new lines give two rows, "3" and then "1", because "9" finds nothing in the index and mapNotNull drops it. If a chat with id 9 is stored later, the query's observable emits again, selectChats runs on the new results, and the rows become "3", "9", "1".

Two further inputs are worth settling. A list of "2", "2" gives one row, since distinct() keeps the first occurrence. Two rows with the same label would show the same chat twice, and the binder may also rely on labels being unique, which I would have to check. An empty list gives no rows at all. Treating it as "show everything" would surprise a caller whose selection happens to be empty.

The shared state between the query and the row callback has to stay consistent. The callback looks up its chat in realmChats by the row's label, and the map step stores the chat before it produces that label. Since the loop now runs over the selected chats, exactly the chats that get a row are stored, so every label still has its entry. I deliberately do not remove entries for chats that drop out of a later emission. A row from the previous list could still be bound before the new list reaches the binder, and its lookup would then fail.

Some comments become untrue and have to move with the code. The header says the list holds every stored chat and that newInstance packs a style, a list type and an optional user id. Both sentences need the new choice. The KDoc on realmChats should say that it holds the chats that have been given a row, because with a restriction it no longer covers everything in Realm.

Tests should pin down the default first: without chatIds, the rows equal the stored chats in query order. Next come the mixed case above, with its order and its missing id, then the duplicate and the empty list. One test should store the missing chat after the first emission and expect its row to appear in the requested position. Another should rebuild the fragment from its arguments alone and expect the same restricted rows, since that is the case a plain property would break.

@@ -1,11 +1,12 @@
 /*
- * A ListFragment that fills the full-list RecyclerView with every PeepRealmChat stored in Realm.
+ * A ListFragment that fills the full-list RecyclerView with the PeepRealmChats stored in Realm:
+ * all of them by default, or only the ones whose ids were passed to newInstance.
  * setupLists first registers a bind callback for the TestRealmChat row type, then subscribes to a
  * Realm query. Each emission stores the chats in realmChats, keyed by id string, and pushes
  * (Content, id) pairs to the binder. When a row is bound, the callback looks up its chat by that
  * label, so realmChats is the state shared between the query and the binder, and the map step
- * fills it before each list is emitted. newInstance packs the style, the list type and an optional
- * user id into the arguments.
+ * fills it before each list is emitted. newInstance packs the style, the list type, an optional
+ * user id and an optional list of chat ids into the arguments.
  */
 package co.alnoto.peeper.common.view
 
@@ -24,10 +25,20 @@
 class PeepListFragment : ListFragment() {
 
     /**
-     * Maps chat ids, as strings, to their PeepRealmChat. Each emission writes its entries again,
-     * overwriting the old values.
+     * Maps chat ids, as strings, to their PeepRealmChat, for the chats that have been given a row.
+     * Each emission writes its entries again, overwriting the old values.
      */
     val realmChats = HashMap<String, Any>()
+
+    /**
+     * The ids of the chats to show, in display order and without repeats, or null when the list
+     * is not restricted. An empty list is a restriction too: it shows no chats.
+     *
+     * Lazy because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val requestedChatIds: List<String>? by lazy {
+        arguments?.getStringArrayList(kChatIdsBundleKey)?.distinct()
+    }
 
     override fun setupLists() {
         // requireView throws if there is no view yet, so this must run after the fragment's view
@@ -59,7 +70,8 @@
                 .findAll().asObservable()
                 .filter(RealmLoadedFilter)
                 .map { chats ->
-                    chats.map { chat ->
+                    // Only the selected chats are stored and labelled, so every row has its entry.
+                    selectChats(chats).map { chat ->
                         realmChats[""+chat.id] = chat
                         // The same ""+chat.id conversion makes both the map key and the row label,
                         // so the callback's lookup matches.
@@ -74,12 +86,39 @@
     }
 
 
+    /**
+     * Picks the chats that get a row. Without requested ids, that is all of them in query order.
+     * Otherwise the result follows the order of the requested ids, and an id with no stored chat
+     * is skipped. It gets its row from a later emission if the chat is stored after all.
+     */
+    private fun selectChats(chats: List<PeepRealmChat>): List<PeepRealmChat> {
+        val chatIds = requestedChatIds ?: return chats
+
+        // The ids are compared in the same string form that realmChats and the row labels use.
+        val chatsById = chats.associateBy { ""+it.id }
+        return chatIds.mapNotNull { chatsById[it] }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(fragmentStyle: FragmentStyle, listType: ListType, userId: String? = null) : PeepListFragment {
+        // Prefixed with the class name to stay clear of the keys that ListFragment defines.
+        private const val kChatIdsBundleKey = "PeepListFragment.chatIds"
+
+        /**
+         * Creates the fragment with its settings stored in the arguments.
+         *
+         * @param chatIds the ids, as strings, of the only chats to show, in display order. Null
+         * shows every stored chat, and an empty list shows none.
+         */
+        fun newInstance(
+                fragmentStyle: FragmentStyle,
+                listType: ListType,
+                userId: String? = null,
+                chatIds: List<String>? = null
+        ) : PeepListFragment {
             val fragment = PeepListFragment()
 
             val args = Bundle()
@@ -90,6 +129,10 @@
             userId?.let {
                 args.putString(ListFragment.kUserIdBundleKey, userId)
             }
+            // Likewise written only when given: a missing key means that every chat is shown.
+            chatIds?.let {
+                args.putStringArrayList(kChatIdsBundleKey, ArrayList(it))
+            }
             fragment.arguments = args
 
             return fragment
